The activity type query is meant to finish every request with exactly one callback, either a success with the list or an error message. Some replies break that promise today. A reply without a header, a reply without an item array, or a result that is not an activity info response at all makes the result handler throw, and the screen waiting on it never hears back. A failure reply with a blank message also shows the user an empty error. Every reply should end in exactly one callback, and every error should come with readable text.

The result handler has three branches. A null result gets a fixed Chinese error message. Anything else is cast straight to TerminalProto.ActivityInfoResponse. In the reply, the string "false" in header.status means failure, and that failure passes header.msg through unchanged. Every other status goes down the success path, which wraps response.items with Arrays.asList. The interface comment promises that each onResult call leads to exactly one of onSuccess or onError. The activity screen relies on this: it sets a callback and calls queryActivityTypes, then waits for one of the two methods.

Several replies break that promise. If response.header is null, reading header.status throws a NullPointerException before any callback runs. The messages are built in the nano style, with public fields and a plain constructor, so a message field the server leaves out probably arrives as null. If response.items is null, Arrays.asList(items) receives a null array and also throws a NullPointerException. If the runner hands back something that is not a response, for example an error object it caught while calling doInChannel, the cast throws a ClassCastException. Whether the runner ever does this still has to be checked. In each of these cases the exception escapes onResult and the caller is left waiting. The last gap is milder. A "false" status with an empty or null msg passes that empty text to onError, so the user sees an error with no words.

I want one guard per cause. I do not want a blanket try/catch around the handler. A catch-all would hide real programming errors in the callback implementations, since those run inside onResult. It could also call onError after onSuccess has already run and thrown, which breaks the exactly-one rule from the other side. Checking each field is narrower and keeps the mapping readable.

The null check on o becomes an instanceof check against TerminalProto.ActivityInfoResponse. That still covers null, because instanceof is false for null. Anything of the wrong type then gets the same fixed message instead of a crash. I move that fixed message into a private constant. It is now used in two places, and duplicating a Chinese literal invites drift.

The main decision is what a missing header means. The existing rule is explicit: only the exact string "false" is failure, and any other status, null included, counts as success. A reply with no header has no status at all, so treating it like a null status keeps the rule the same. It then goes to the success path with whatever items it has. Calling it a failure would be a new policy and would turn replies that carry items into errors. I extend the comment so the reader sees that the rule also covers a missing header.

For a failure reply, I keep the server's message whenever it has visible text. When msg is null or only whitespace, onError gets the fixed message instead. For a success reply with a null items array, onSuccess gets an empty immutable list from Collections.emptyList, which needs a new import. An empty list is the honest answer to "no activity types", and the caller's normal handling of an empty result then applies. The usual case still uses Arrays.asList, so callers keep the same fixed-size list they get today. The comment about that list stays true. The header comment at the top also gets a clause saying that a missing, mistyped or incomplete reply still ends in exactly one callback.

Nothing changes for well-formed replies. The request object, the 30 second deadline, the host and port, and the "false" convention stay exactly as they are. The check that throws when no callback is set, with its message, is untouched. For a normal success or failure reply, the activity screen gets the same calls with the same arguments as before.

Some examples. A reply with header status "false" and msg "" today calls onError(""). It will call onError with the fixed message. A reply whose header is null and whose items hold two entries today throws a NullPointerException inside onResult, and no callback runs. It will call onSuccess with a two-element list. A reply with status "true" and items null today throws from Arrays.asList. It will call onSuccess with an empty list. A reply with status "false" and msg "网络错误" still calls onError("网络错误").

A test should drive onResult directly with a recording callback. It should assert exactly one call for each of these inputs: null, a non-response object, a response with a null header, a response with a null items array, a failure with a blank message, and a failure with a real message. For each it should also check the argument: the fixed text where it applies, the server text otherwise, and the empty or filled list for success.

@@ -2,7 +2,8 @@
  * Fetches the list of machine activity types from TerminalApi.getAllActivityInfo and delivers it
  * as a List of ServiceItem. setCallback must be called before queryActivityTypes, which throws
  * otherwise. doInChannel sends a QueryHistoryItem whose three fields are all empty strings, under
- * a 30 second deadline. onResult maps the ActivityInfoResponse to onError or onSuccess.
+ * a 30 second deadline. onResult maps the ActivityInfoResponse to onError or onSuccess; a missing,
+ * mistyped or incomplete reply still ends in exactly one of them and never throws.
  */
 package com.albeza.albeza_v2.request;
 
@@ -15,6 +16,7 @@
 import io.grpc.ManagedChannel;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +26,11 @@
      * Must be non-null before queryActivityTypes; it is read in onResult.
      */
     private ActivityTypeCallback callback;
+
+    /**
+     * Shown when the reply is missing or carries no usable message of its own.
+     */
+    private static final String DEFAULT_ERROR_MSG = "机具活动类型获取失败，请稍后重试！";
 
     public void setCallback(ActivityTypeCallback callback) {
         this.callback = callback;
@@ -49,21 +56,29 @@
 
                     @Override
                     public void onResult(Object o, int i) {
-                        if (o == null){
-                            // A null reply gets this fixed message, separate from the server's own
-                            // message.
-                            callback.onError("机具活动类型获取失败，请稍后重试！");
+                        if (!(o instanceof TerminalProto.ActivityInfoResponse)){
+                            // A null reply, or anything that is not an ActivityInfoResponse, gets
+                            // this fixed message, separate from the server's own message.
+                            callback.onError(DEFAULT_ERROR_MSG);
                         }else {
                             TerminalProto.ActivityInfoResponse response = (TerminalProto.ActivityInfoResponse) o;
                             // Failure here is the string "false" in header.status, not a boolean
-                            // flag. Any other status, null included, counts as success.
-                            if ("false".equals(response.header.status)){
-                                callback.onError(response.header.msg);
+                            // flag. Any other status, null included, counts as success, and so
+                            // does a reply without a header.
+                            if (response.header != null && "false".equals(response.header.status)){
+                                String msg = response.header.msg;
+                                // A failure without a message of its own falls back to the fixed one.
+                                callback.onError(msg == null || msg.trim().isEmpty() ? DEFAULT_ERROR_MSG : msg);
                             }else {
                                 TerminalProto.ServiceItem[] items = response.items;
-                                // Arrays.asList wraps the array in a fixed-size list backed by it,
-                                // so callers cannot add or remove items.
-                                callback.onSuccess(Arrays.asList(items));
+                                if (items == null){
+                                    // No item array at all is an empty result, not a crash.
+                                    callback.onSuccess(Collections.<TerminalProto.ServiceItem>emptyList());
+                                }else {
+                                    // Arrays.asList wraps the array in a fixed-size list backed by it,
+                                    // so callers cannot add or remove items.
+                                    callback.onSuccess(Arrays.asList(items));
+                                }
                             }
                         }
                     }
